The keyboard open/close listener that fragments register through the base class stays attached after the fragment's views are destroyed. It is only detached in onDestroy, so while a fragment sits on the back stack, layout passes in the activity keep invoking the subclass callback against views that have already been unbound. When the view is recreated and the listener is registered again, the earlier one is never detached, which leaks it and doubles the callbacks. Each fragment should have at most one keyboard listener active, and only while its view exists.

Today `isKeyboardOpenListener` builds a global layout listener and adds it to `rootView.getViewTreeObserver()`. It stores the listener in `mGlobalLayoutListener` and that observer in `mViewTreeObserver`. The only place that detaches it is `onDestroy`, which removes the listener from the saved observer if that observer is still alive. `onDestroyView` unbinds the views, clears images and clears `mCompositeDisposable`, but it does nothing about the keyboard listener.

That mismatch is the bug. While a view is attached to a window, its view tree observer is the window's shared observer, and that observer lives as long as the activity, not as long as the fragment's view. A listener added there keeps firing on every layout pass in the activity after the fragment's view is gone. This is the normal state for a fragment on the back stack: `onDestroyView` has run and `onDestroy` has not.

PostFragment registers with `isKeyboardOpenListener(mRootContainer, mKeyboardOpenListener)`. Its callback probably touches views bound by ButterKnife, which are null after `unbinder.unbind()`. An example makes this concrete. With a root height of 2000 and a visible bottom of 1200, the gap is 800, which is more than 300, so the lambda sets `mIsKeyboardOpen` and calls `listener.isVisible(false)` on a fragment whose views are unbound. That is a likely NullPointerException, and at best wasted work.

There is a second consequence. When the user comes back and the view is recreated, the subclass registers again. The new listener overwrites `mGlobalLayoutListener` and the first one is lost. It stays on the window's observer until the activity dies, it keeps the old root view and the old callback reachable, and it runs alongside the new one. The existing doc comment already admits that only the most recently registered listener is kept for removal.

The saved observer also has a weakness. If the listener is added before the root view is attached, `getViewTreeObserver()` returns a temporary observer. On attachment that observer is merged into the window's observer and stops being alive. `onDestroy` then sees `isAlive()` as false and skips the removal, even though the listener really lives on the window's observer. To get it off, I have to ask the root view for its current observer at removal time. I also have to try the saved observer, which covers the case where the listener was added after attachment and the view has since been detached. Removing a listener that an observer does not hold does nothing. A dead observer throws, so each attempt gets an `isAlive()` check.

I will keep `rootView` in a new private field next to the listener and the observer, and add one private helper that does the whole detach. The helper tries the current observer of the stored root view and then the saved observer, each only if alive. It then nulls all three fields and resets `mIsKeyboardOpen`. It is idempotent, so it can be called from several places. `onDestroyView` calls it before unbinding, so the callback can no longer reach unbound views. `isKeyboardOpenListener` calls it first, so registering again replaces the previous listener instead of stacking a second one. `onDestroy` calls it too, which replaces its inline block and covers any path where the view was never destroyed. I am deliberately keeping that call in `onDestroy` because subclasses such as SearchBaseFragment chain through `super.onDestroy()` and nothing there should change for them.

I considered leaving `onDestroy` as the only removal point and just fixing the dead-observer case there. That would still let the listener fire into unbound views for the whole time the fragment is on the back stack, so it does not address the main problem. I also considered an attach-state listener on the root view that detaches on window detach. That adds another listener with its own lifecycle to manage, while `onDestroyView` is already the place where this class tears down everything tied to the view. Tying the keyboard listener to that same teardown is consistent with how `mCompositeDisposable` is handled.

Resetting `mIsKeyboardOpen` in the helper matters for correctness. Suppose the flag was left true by the old view and the user comes back with the keyboard closed, say a visible bottom of 1950 on a 2000 root. The gap is 50, which is not more than 300, so the lambda takes the else branch, sees the stale true flag, and reports `isVisible(true)`, a close that never happened on this view. With the flag cleared on every detach, and therefore also at the start of each registration, that first pass reports nothing. That matches what a freshly created fragment does today.

I will also register through the saved observer instead of calling `getViewTreeObserver()` twice. Both calls return the same object at that moment, so this changes nothing functionally. It only makes it obvious that the stored observer is the one the listener went onto. The lambda itself, the 15% threshold and the inverted true/false convention of `KeyboardOpenListener` stay as they are, because existing callers depend on that convention. The comments that described the old behaviour need mending: the field comment that spoke of onDestroy only, the remark that only the last listener is kept for removal, and the `onDestroy` comment about the dead observer.

On edge cases: calling the helper when no listener was ever registered does nothing beyond resetting already-null fields and a false flag. A fragment that never uses the keyboard listener sees no behavioural change. If the root view is already detached when `onDestroyView` runs, its current observer is a fresh temporary one and removal from it is a no-op. In that case the listener is still removed through the saved observer if it was added after attachment. The remaining gap is a listener added before attachment on a view that is detached before `onDestroyView`. The fragment framework probably removes the view only after `onDestroyView` returns, so in practice the current observer should be the window's.

A test should pin down the following. After `onDestroyView`, a global layout pass on the activity does not invoke the registered `KeyboardOpenListener`. Registering twice and then triggering a layout pass invokes the callback exactly once. After the view is recreated and the listener re-registered with the keyboard closed, the first layout pass produces no `isVisible(true)` even if the keyboard had been open on the old view. `onDestroy` after `onDestroyView` must not throw, and a fragment that never registered a listener goes through both without errors.

@@ -79,15 +79,20 @@
 
     /**
      * Set once the layout listener has seen the keyboard open, so that a close is reported only
-     * after an open and not on every layout pass.
+     * after an open and not on every layout pass. Cleared whenever the listener is detached, so a
+     * state seen on an old view is not reported for a new one.
      */
     private boolean mIsKeyboardOpen;
 
     /**
-     * The listener and observer are kept so that onDestroy can detach the keyboard listener from
-     * the same observer it was added to.
+     * The listener, the root view it watches and the observer it was added to are kept so that
+     * the listener can be detached when the view is destroyed or another listener replaces it.
+     * The root view's current observer and the saved one are both tried, because the saved one is
+     * merged into the window's observer, and dies, once the view is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    private View mKeyboardRootView;
 
     private ViewTreeObserver mViewTreeObserver;
 
@@ -155,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The keyboard listener sits on the window's observer, which outlives the fragment's
+        // views, so it is detached here; otherwise it would keep firing into unbound views and a
+        // recreated view would register a second one.
+        removeKeyboardOpenListener();
 
         if (unbinder != null) unbinder.unbind();
         // Images are cleared from memory and subscriptions are cancelled along with the views,
@@ -166,12 +176,8 @@
     @Override
     public void onDestroy() {
 
-        // The saved observer can die when the view is replaced, and removing a listener from a
-        // dead observer throws, hence the isAlive check.
-        if (mViewTreeObserver != null && mViewTreeObserver.isAlive() && mGlobalLayoutListener != null) {
-            mViewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            mGlobalLayoutListener = null;
-        }
+        // Normally already done in onDestroyView; repeated in case the view was never destroyed.
+        removeKeyboardOpenListener();
 
         super.onDestroy();
         // Hands the destroyed fragment to the application's leak check.
@@ -318,10 +324,12 @@
      * keyboard. For example, a root height of 2000 with a visible bottom of 1200 gives 800 > 300,
      * which counts as open; a visible bottom of 1950 gives 50, which counts as closed. While the
      * keyboard is open, every layout pass calls the listener with false, and true is sent once on
-     * each change to closed. Only the most recently registered listener is kept for removal in
-     * onDestroy.
+     * each change to closed. Registering again first detaches the previous listener, so only one
+     * is active at a time, and it is detached along with the fragment's views.
      */
     protected void isKeyboardOpenListener(final View rootView, final KeyboardOpenListener listener) {
+
+        removeKeyboardOpenListener();
 
         mGlobalLayoutListener = () -> {
 
@@ -351,8 +359,37 @@
             }
         };
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mKeyboardRootView = rootView;
         mViewTreeObserver = rootView.getViewTreeObserver();
+        mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard listener, if any, from the root view's current observer and from the
+     * observer it was added to. A dead observer throws on removal, hence the isAlive checks, and
+     * removing a listener an observer does not hold does nothing, so both can be tried. Safe to
+     * call repeatedly.
+     */
+    private void removeKeyboardOpenListener() {
+
+        if (mGlobalLayoutListener != null) {
+
+            if (mKeyboardRootView != null) {
+                ViewTreeObserver currentObserver = mKeyboardRootView.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                }
+            }
+
+            if (mViewTreeObserver != null && mViewTreeObserver.isAlive()) {
+                mViewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+        }
+
+        mGlobalLayoutListener = null;
+        mKeyboardRootView = null;
+        mViewTreeObserver = null;
+        mIsKeyboardOpen = false;
     }
 
     /**
